Liking a comment can report a position that belongs to no comment. If a row is tapped just after the list was told to refresh, or while its comment is leaving the list, the praise callback receives a negative number and can fail on it or act on the wrong entry. A like can also still go out from a row not yet redrawn after the comment or notice above was marked deleted. A like should always arrive with the place of the comment that was tapped. If that comment is gone, or likes are closed, nothing should be sent.

The like handler in `convert` works out its position at the moment of the tap, as `helper.getAdapterPosition() - getHeaderLayoutCount()`, and passes the result straight to `mPraiseCallBack.praise`. The only thing it checks is that a callback is set. That is right as long as the row has a settled place in the adapter, but RecyclerView does not promise that. `getAdapterPosition()` returns -1 when the holder has no position, and subtracting the header count pushes the number further below zero.

This adapter brings that state about itself. `setmIsDeleted` stores the flag and calls `notifyDataSetChanged()`, after which every bound holder has no adapter position until the next layout pass. The rows are still on screen in that short window and can still be tapped. `ReplyDetailsFragment` passes a variable to `setmIsDeleted`, so the refresh probably also happens when nothing was deleted and likes are still welcome. A row whose comment was just removed is in the same situation while it animates out.

Take a list with one header and a tap on the third comment. Normally the adapter position is 3, the header count is 1, and the callback gets 2, which is correct. If the same tap lands right after `setmIsDeleted(false)`, the adapter position is -1 and the callback gets -2. Without a header it gets -1. An implementation that looks up the comment by that number has nothing valid to look up, so it would probably throw or pick the wrong entry.

The smallest remedy is to return when the adapter position is -1. That stops the bad number, but it also swallows a perfectly good like on a comment that is still in the list, only because a refresh is pending. The handler already knows more than the row does: it is created in `convert` for a particular `item`. Finding that item in `getData()` gives the index directly, needs no header arithmetic, and does not depend on where layout stands. In the example, the tap after `setmIsDeleted(false)` now yields 2, the same as the settled case.

I compare by identity rather than with `equals`. The question is which element of the list this row was bound to, and I do not want the answer to hang on how the entity defines equality. If the list has been replaced by freshly loaded objects, the old item is not found and the tap is dropped, which is reasonable because the row is about to be bound again. I walk the list with its iterator and a counter, since both fragments construct the adapter with a `LinkedList`, where fetching each element by index would restart from an end every time. The walk only happens on a tap, so its cost does not matter.

The deleted flag needs its own check at tap time. Once the lookup no longer depends on the adapter position, a tap after `setmIsDeleted(true)` but before the redraw would find its comment and send a like with a perfectly valid index. Today that tap goes out with a negative number, which is no better. Testing `mIsDeleted` before the lookup closes the window, so such a tap now sends nothing. The callback is still read when the tap happens, so setting it after rows are bound keeps working.

The signature of `praise` stays as it is, and so do the `isLike` and `likeView` values it receives. What an implementer can notice is that the position is never negative any more, and that some taps which used to arrive with a useless number no longer arrive. I want that written on the interface, because it is the promise an implementer relies on. I leave the reply and delete clicks alone, since they are registered through `addOnClickListener` and do not use this calculation.

A test should bind a row with one header present and check that a tap on the third comment reports 2, both when settled and directly after `setmIsDeleted(false)`. It should also check that nothing is reported directly after `setmIsDeleted(true)`, nor for a row whose comment has been taken out of the data. A list holding two equal but distinct comments would pin the identity comparison.

@@ -20,6 +20,11 @@
 public class SystemMessageDetailsAdapter extends BaseQuickAdapter<SystemMessageDetailsEntity, BaseViewHolder> {
 
   public interface PraiseCallBack {
+    /**
+     * Called for a like on a comment that is still in the list, and only while likes are open.
+     *
+     * @param position index of the comment in getData(), headers not counted, never negative
+     */
     void praise(int position, boolean isLike, CustomLikeView likeView);
   }
 
@@ -43,11 +48,42 @@
    */
   public void setmIsDeleted(boolean isDeleted) {
     mIsDeleted = isDeleted;
+    // until the next layout the rows have no adapter position and can still be tapped
     notifyDataSetChanged();
   }
 
   public void setPraiseCallBack(PraiseCallBack praiseCallBack) {
     mPraiseCallBack = praiseCallBack;
+  }
+
+  /**
+   * Hands a like on with the place of the comment itself. The row is not asked for it, as it has
+   * no position between a change of the data and the next layout.
+   */
+  private void dispatchPraise(SystemMessageDetailsEntity item, boolean isLike, CustomLikeView likeView) {
+    if (mPraiseCallBack == null || mIsDeleted) {
+      return;
+    }
+    int position = indexOfComment(item);
+    if (position < 0) {
+      // the comment left the list while its row was still on screen
+      return;
+    }
+    mPraiseCallBack.praise(position, isLike, likeView);
+  }
+
+  /**
+   * Index of exactly this object in the data, -1 if it is no longer there.
+   */
+  private int indexOfComment(SystemMessageDetailsEntity item) {
+    int index = 0;
+    for (SystemMessageDetailsEntity comment : getData()) {
+      if (comment == item) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   @Override
@@ -65,9 +101,7 @@
     CustomLikeView likeView = helper.getView(R.id.message_like);
     likeView.setLike(item.hasMyPraise(), item.getPraiseNum());
     likeView.setClickCall(isLike -> {
-      if (mPraiseCallBack != null) {
-        mPraiseCallBack.praise(helper.getAdapterPosition() - getHeaderLayoutCount(), isLike, likeView);
-      }
+      dispatchPraise(item, isLike, likeView);
     }, true);
     helper.addOnClickListener(R.id.message_del, R.id.message_replynum, R.id.message_content);
   }
